ShowDM tests open a feed item's details through a shared helper that takes the item's text. The helper first waits until that text appears anywhere in the feed, but then always taps the first item. When the wanted show is not first in the feed, the wrong details screen opens and the test just hangs until it times out, with no clue why. Tapping the item that actually shows the given text would fix this. Header cells should not count when looking for it, and the existing "feed shows this text" check should keep working for the tests that use it.

The helper in question is openDetails. It opens the main screen on its ShowDM page through openFeed and waits until shows(grid, content) is true, meaning some cell of the StaggeredGridView shows the wanted text. Then it calls clickCell(grid, 0), waits for ShowDMPhotoDetails to start, and waits for that screen's content_txt to equal the same text. The wait and the tap disagree. The wait accepts the text at any position, but the tap always goes to the first data cell, because cell(grid, 0) returns the first adapter position whose getItem is not null.

So the helper only works when the wanted show is also the first item in the feed. Its comment, "The feed's newest item", states that assumption, but nothing checks it, and the first wait hides the mismatch instead of catching it. If the test data holds more than one show, or the feed orders items differently from what the test expects, the helper taps another photo. The details screen opens for that photo, and the last wait on content_txt can never succeed. The test fails as a timeout on the details screen, far from the real cause.

Take an adapter with a header at position 0 whose getItem is null, an item showing "older photo" at position 1, and an item showing "details photo 4.4" at position 2. Today shows(grid, "details photo 4.4") finds position 2 and returns true, but cell(grid, 0) returns 1. The tap opens the details for "older photo", and the wait for content_txt to read "details photo 4.4" never ends. With the change, the lookup returns 2, the tap lands on position 2, and the details screen shows the expected text.

The fix is to make the tap use the same lookup as the wait. I want one function that returns the adapter position of the cell showing the given text, or -1 when there is none. shows becomes position(...) >= 0, so the condition tests wait on and the cell that gets tapped can no longer differ. A small clicking helper waits until that position exists and then calls clickItem on it, the same way clickCell waits on cell and then clicks. openDetails then calls that helper instead of the separate shows wait plus clickCell(grid, 0).

I considered keeping clickCell and computing an index relative to the first data cell, since clickCell counts from there. That would mean a position-to-index conversion that cell would immediately undo. A direct adapter position is simpler and matches what clickItem takes. clickCell must not change anyway: other tests call clickCell(openFeed(), 0) and clickCell(items, 0) and rely on "the first data cell", and those calls must keep meaning exactly that.

Header cells need care. The old shows loop calls getView for every position, headers included, and accepts a header whose view happens to contain an item_content view with matching text. That does little harm when the result is only a boolean, but it matters once the result is a position to tap, because tapping a header is not tapping a show. The lookup therefore skips positions whose getItem is null, the same rule cell uses to tell headers and padding from data. This makes shows a little stricter, but only by ignoring header views, so the check does not loosen.

Does this stricter rule risk breaking the test that waits on shows(grid, s.content) for a media show? The feed's real items must return non-null from getItem, since clickCell(openFeed(), 0) already relies on cell finding them that way. So any show that shows used to find in a data cell is still found.

Reading a cell's text gets its own helper: getView with a null convertView, then findViewById(R.id.item_content), returning the text or null when the cell has no such view. The old loop did the same thing inline. Pulling it out keeps the position lookup to one readable condition and gives one place where "what this cell says" is decided. A null result is simply not equal to the wanted content, so cells without a text view never match.

The etsy grid's getAdapter probably returns the header-wrapping adapter when headers exist, so positions from it are the ones clickItem expects. That matches how clickCell already uses cell with the same grids, and I keep the same assumption rather than add new ones.

If two items show the same text, the lookup returns the first in adapter order. For the feed that is probably the newer one, so a test that used to pass because its show was newest and first still taps the same cell. The old behaviour is preserved exactly in the case where it worked.

The clicking helper computes the position twice, once in the wait and once for the click. The same pattern exists in clickCell. Both calls run one after the other on the test thread, so the adapter does not change between them. I keep that shape rather than add a holder for a captured value, to stay in line with the file's style.

The helper's comment must change too. "The feed's newest item" is no longer a requirement. The item is now the one that shows the given text, still a photo show, because openDetails still waits for ShowDMPhotoDetails. Anyone who passes the text of a voice or video show still gets a different details screen, and the comment should keep saying it is for photo shows.

Nothing else in openDetails changes. It still returns the details activity only after content_txt matches, so every caller such as openDetails("details photo 4.4") gets the same activity it gets today when the show is first. The only difference is for shows that are not first, where it now succeeds instead of timing out.

A test should cover the case the old code got wrong: two photo shows in the feed, calling openDetails with the text of the one that is not first, and asserting that the returned screen's content_txt matches. The existing tests that pass the newest show's text should keep passing unchanged. That confirms the first-item case and the shows wait in the media test both still behave as before.

@@ -93,11 +93,13 @@
 		return (StaggeredGridView) feed().getView().findViewById(R.id.grid_view);
 	}
 
-	/** The feed's newest item, a photo show, opened as a user taps it on the main screen. */
+	/**
+	 * The feed's item that shows that content, a photo show, opened as a user taps it on the main screen;
+	 * it need not be the first item of the feed.
+	 */
 	protected Activity openDetails(final String content) throws Exception {
 		final StaggeredGridView grid = openFeed();
-		waitFor(() -> shows(grid, content));
-		clickCell(grid, 0);
+		clickShow(grid, content);
 		final Activity details = next(host, ShowDMPhotoDetails.class);
 		waitFor(() -> ((TextView) details.findViewById(R.id.content_txt)).getText().toString().equals(content));
 		return details;
@@ -128,6 +130,12 @@
 	protected static void clickCell(final AbsListView grid, final int index) throws Exception {
 		waitFor(() -> cell(grid, index) >= 0);
 		clickItem(grid, cell(grid, index));
+	}
+
+	/** Taps the item of a feed grid that shows that content once it is there, wherever it stands in the feed. */
+	protected static void clickShow(final StaggeredGridView grid, final String content) throws Exception {
+		waitFor(() -> position(grid, content) >= 0);
+		clickItem(grid, position(grid, content));
 	}
 
 	protected static int cell(AbsListView grid, int index) {
@@ -162,15 +170,29 @@
 		clickItem(ShadowAlertDialog.getLatestAlertDialog().getListView(), item);
 	}
 
+	/** Whether an item of the feed grid (not a header cell) shows that content. */
 	protected static boolean shows(StaggeredGridView grid, String content) {
+		return position(grid, content) >= 0;
+	}
+
+	/**
+	 * The adapter position of the first item of a feed grid that shows that content, or -1;
+	 * header cells (those without an item) never count.
+	 */
+	protected static int position(StaggeredGridView grid, String content) {
 		ListAdapter a = grid.getAdapter();
-		for (int i = 0; a != null && i < a.getCount(); i++) {
-			TextView text = (TextView) a.getView(i, null, grid).findViewById(R.id.item_content);
-			if (text != null && content.equals(text.getText().toString())) {
-				return true;
+		for (int p = 0; a != null && p < a.getCount(); p++) {
+			if (a.getItem(p) != null && content.equals(contentAt(grid, p))) {
+				return p;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/** The text the cell at that adapter position of a feed grid shows, or null when it has no content text. */
+	protected static String contentAt(StaggeredGridView grid, int position) {
+		TextView text = (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_content);
+		return text == null ? null : text.getText().toString();
 	}
 
 }
